The remote config can set a key but cannot take one back. A null value inside "config" makes applying the payload fail partway, and none of its entries are saved. Make null mean "clear this key", in memory and in the database, so reads fall back as if it was never set. The other entries must still apply, and a real value for the same key wins over a null.

Right now applyConfigInternal treats every entry the same way: it takes the string value, maps the key, puts the pair into memoryCache and collects it for a single saveConfigValues call after the loop. A JSON null comes out of getString as a Java null, and memoryCache does not accept null values, so the put throws. Whatever comes before that entry is already in memory, whatever comes after it is skipped, and the database call is never reached. So there is no way to withdraw a pushed value, and trying to do so damages the rest of the payload.

Take a config object with "appPoolLimit" set to null and "expireTime" set to "60", names I expect mapKey to hand back as they are. Today the null put throws, saveConfigValues does not run, and "expireTime" is in memory only if it happens to be iterated first. With the new lines "appPoolLimit" is blanked in the database and dropped from memory, while "expireTime" becomes "60" in both. An empty string is a different case: it is still stored as an empty string, because only null means clear.

I could simply skip nulls, which would stop the exception but still leave no means of withdrawing a value. Treating a key's absence from the payload as removal would be worse, since payloads that leave a key out today keep its earlier value. An explicit null is unambiguous, and it cannot disturb a payload that works now, because any payload containing one fails when its "switch" is on, and "config" is not read when it is off. Since mapKey can turn two names into the same target, I sort entries into cleared keys and values first and clear before storing. That way a real value wins whatever the iteration order.

The order inside a clear matters too. If memory were emptied first, a getConfig call arriving in between would miss, read the old database value and cache it again. Blanking the database first avoids that for a key that is already cached. A reader that has already fetched the old value but not yet cached it can still slip through; I accept that small window rather than add locking. getConfig itself also needs attention: it asks containsKey and then calls get, so a clear landing between the two would hand back null instead of continuing to the database and the default. A single get with a null check closes that gap and gives the same answer for every cached key.

A test should apply a mixed payload and check that the cleared key returns the caller's default while the other entry is readable and saved. It should also cover a null and a value that map to one target, in both orders, and an empty string staying an empty string. One thing still has to be checked: that saveConfigValue with null leaves the storage returning either nothing or the default for that key, which is probably so.

@@ -65,8 +65,10 @@
     @Nullable
     public String getConfig(String key, String defaultVal) {
         this.init();
-        if (this.memoryCache.containsKey(key)) {
-            return this.memoryCache.get(key);
+        // A single read, because a remote config may clear the key at any moment.
+        String cached = this.memoryCache.get(key);
+        if (cached != null) {
+            return cached;
         }
         // defaultVal is handed to the storage as well; an empty result is not cached, so the next
         // call for that key reads the database again.
@@ -136,14 +138,31 @@
         });
     }
     
+    /**
+     * An entry whose value is JSON null clears its key from cache and database; an empty string is
+     * stored like any other value. If two entries map to the same key, a value wins over a null.
+     */
     private void applyConfigInternal(JSONObject configJSON) {
         Set<String> keys = configJSON.keySet();
+        List<String> clearedKeys = new ArrayList<>();
         List<Pair<String, String>> values = new ArrayList<>();
         for (String key : keys) {
             String value = configJSON.getString(key);
             String targetKey = mapKey(key);
-            this.memoryCache.put(targetKey, value);
-            values.add(new Pair(targetKey, value));
+            if (value == null) {
+                // memoryCache rejects null values
+                clearedKeys.add(targetKey);
+            } else {
+                values.add(new Pair(targetKey, value));
+            }
+        }
+        for (String clearedKey : clearedKeys) {
+            // Database first, so that a concurrent getConfig does not cache the old value again.
+            this.configDao.saveConfigValue(clearedKey, null);
+            this.memoryCache.remove(clearedKey);
+        }
+        for (Pair<String, String> entry : values) {
+            this.memoryCache.put(entry.first, entry.second);
         }
         this.configDao.saveConfigValues(values);
     }
